Every tab switch plays the bounce through two separate scale animators joined in a set, with the scale properties looked up by their string names. Switching tabs is the bar's most frequent action, so the bounce should cost less on each frame without changing how it looks.

Each tab gets its bounce from createBounceAnimator. That method builds an AnimatorSet that plays two ObjectAnimators together, one per axis. Each of them names its property by string, "ScaleX" and "ScaleY". selectTab starts the tab's set through startSafely on every switch. Two costs follow. A string-named property has to be resolved to a setter method on the view, which is probably done by reflection when the animation is first set up. After that, each frame probably reaches the setter through that resolved method rather than by a direct call. The AnimatorSet also coordinates two child animators on every frame where one would do.

The fix is to drive both axes from a single ObjectAnimator built with ObjectAnimator.ofPropertyValuesHolder. The two holders are created from View.SCALE_X and View.SCALE_Y, which are typed Property objects that call setScaleX and setScaleY directly. I could keep the AnimatorSet and only swap the string names for the Property objects. That would still leave two animators plus a set for what is a single timed change, so one animator is both simpler and cheaper.

The tabAnimators array, createBounceAnimator and startSafely therefore change from AnimatorSet to ObjectAnimator. The imports change with them: the AnimatorSet import goes and PropertyValuesHolder comes in. The rest of the file should be unaffected:
- release calls only cancel on the animators, which ValueAnimator provides.
- startSafely still skips a bounce that isRunning reports as active.
- The 150 ms duration stays.
- The interpolator stays at the ObjectAnimator default, because the old set never set one of its own.

A test should confirm two things. After the bounce ends, both scales sit at 1 on the selected tab. A second switch to the same tab's animator while it is still running does not restart it.

For example, tapping the second tab while the first is selected starts the bounce on secondTab. Today two animators each move their axis from 0.8 to 1 over 150 ms, so at about 75 ms both scales read 0.9. With one animator holding both values, secondTab also reads 0.9 on both axes at that point and 1 at the end. The visible result is the same, with one animator and direct setter calls per frame.

@@ -8,8 +8,8 @@
  */
 package com.quaritor.business.main.view.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -57,7 +57,7 @@
     /**
      * One reusable bounce per tab, indexed 0 to 3 in firstTab to fourthTab order.
      */
-    private AnimatorSet[] tabAnimators = new AnimatorSet[4];
+    private ObjectAnimator[] tabAnimators = new ObjectAnimator[4];
 
     final class TabClickListener implements OnClickListener {
         @Override
@@ -85,27 +85,26 @@
 
     /**
      * Both axes scale together from 0.8 to 1 over 150 ms, so the tab grows from 80% back to full
-     * size.
-     */
-    private static AnimatorSet createBounceAnimator(View v) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "ScaleX", 0.8f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "ScaleY", 0.8f, 1f);
-
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.setDuration(150);
-        return animatorSet;
+     * size. A single animator drives both axes through the typed View properties, so no setter is
+     * looked up by name and no set has to coordinate two animators on every frame.
+     */
+    private static ObjectAnimator createBounceAnimator(View v) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY);
+        animator.setDuration(150);
+        return animator;
     }
 
     /**
      * A bounce that is still running is left to finish rather than restarted. Any exception from
      * start is printed and swallowed.
      */
-    private static void startSafely(AnimatorSet animatorSet) {
+    private static void startSafely(ObjectAnimator animator) {
         try {
-            if (animatorSet != null && !animatorSet.isRunning()) {
-                animatorSet.start();
+            if (animator != null && !animator.isRunning()) {
+                animator.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
